When a scan session goes wrong, this screen leaves nothing in logcat, even though it declares a log tag. A failed OpenCV load, the popup icon workaround failing, a processing start skipped for lack of camera permission, a denied permission ending the session, and analytics events sent without all their properties all pass silently. That makes "the camera shows nothing" or "the stats look wrong" hard to diagnose on a device. The screen should log these moments with the poll they concern. It should also log frames that change responses and the session summaries. What the app does and what it sends to analytics must not change.

The activity declares a TAG constant but never uses it, and every failure path here is silent. The static initializer calls OpenCVLoader.initDebug() and has an empty body for the failure case. The reflection that forces popup menu icons ends in a catch of Exception with an empty body. Both JSON property blocks, in sendAnalyticsSummary and onClearResponsesClick, catch JSONException and drop it. On a device the symptoms show up far from their causes: no decodes ever arrive, a menu has no icons, or an analytics event lacks a field. Nothing in the log connects them.

The analytics case is the least obvious. sendAnalyticsSummary computes secondsPerResponse as (float)secondDuration / responseCount. When a session gains no responses, responseCount is 0. The division gives Infinity when some seconds have passed, or NaN when the duration is also 0. org.json rejects non-finite doubles, so the third put throws. The catch swallows it. The "Scanned Responses" event then goes out with responseCount and duration but no secondsPerResponse, and nobody can tell why from the device.

Take 95 seconds and 38 new responses. Today the event carries 38, 95 and 2.5, and nothing is logged. With the change the event is identical, and an info line reads "Scan summary for poll <id>: 38 responses in 95s". Now take 95 seconds and 0 new responses. Today the event silently lacks secondsPerResponse. With the change the event is the same, and a warning names the poll with responseCount=0, duration=95s and secondsPerResponse=Infinity, plus the exception. Both cases should be easy to spot in logcat.

I do not want to change what is sent. Analytics dashboards probably rest on the current event shape, and the task is diagnostics. So the put calls, their order and the logEvent call stay as they are. I only log inside the catch and add an informational summary line before logging the event.

setRunState currently folds two different reasons for doing nothing into one condition: a null processingWrapper, and checkCameraPermission() returning false. When the preview stays black it matters which one it was. I split the condition into two early returns, each with its own log line. The null check must still come first, so that checkCameraPermission() is never called without a wrapper. That call has a side effect: it may fire a permission request. The original && short-circuit had the same order, so request timing is unchanged. On the normal path a debug line records whether processing starts or stops for the poll, then the same startRunning or stopRunning call runs. I reword the method's comment so it says the skip is logged.

The permission result handler has two quiet outcomes worth recording. The first is a denial, or an empty result array, which ends the session through prepareToFinish and finish. The second is a grant that arrives while the activity is no longer resumed, where processing deliberately does not start. I add a warning for the first, including how many results came back, and a debug line for the second as a new else branch on the resumed check. The existing branches keep their calls unchanged.

For the OpenCV load I log at error level inside the existing empty if body. A failed native load means every later frame fails, so this is the most important line in the change. TAG is a compile-time constant, so using it in the static block is safe even though the static block runs during class initialisation. I extend the block's comment to say the failure is logged.

The popup icon reflection is cosmetic, so its failure gets a warning with the exception attached. The comment above the try says any failure is swallowed, which would now be false. I rewrite it to say the failure is logged and that the menu still opens without forced icons.

frameDone runs on every processed frame, so logging every call would flood logcat. I log only inside the existing updatesCount > 0 branch, after responsesUpdatedTotal has been bumped. The line gives the frame's capture time, how many responses that frame changed and the running total. For example, a frame that updates 3 responses after 5 earlier updates logs 3 and a total of 8. The running total is never reset by clearing, so the message calls it a total rather than a per-session figure.

resetAnalyticsMeasures is the baseline for each summary. It runs from onCreate and again after a clear. A debug line there with oldResponseCount and the start time in milliseconds makes each summary's figures easy to check against their starting point. onClearResponsesClick gets a warning in its catch and an info line with the count about to be cleared, placed just before clearResponsesInTransaction. The extra getResponseCount read happens before the clear, so it sees the same value the event properties used.

The change needs one import, android.util.Log, which sits in the platform the file already builds against. No public names change. ProcessingWrapper keeps calling frameDone and captureStopped with the same signatures, and the test that reads totalView and drives the menu sees the same views and text. Levels follow severity: error for the native load, warnings for degraded or ending sessions, info for session summaries and clears, debug for per-frame and run-state detail.

A test under Robolectric could pin this down with ShadowLog. It should assert that a clear produces the "Clearing" info line with the prior count. It should assert that finishing a session with no new responses yields the incomplete-summary warning, while the Amplitude event properties still hold responseCount and duration. The existing assertions on the total view and the menu should pass unchanged, which confirms that behaviour did not move.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -95,8 +96,9 @@
 
     static {
         // Loads OpenCV's native libraries once, when the class is first loaded, before any frame
-        // processing can run.
+        // processing can run. A load failure is logged as an error, since every later frame would fail.
         if(!OpenCVLoader.initDebug()) {
+            Log.e(TAG, "OpenCV native libraries failed to load; frame processing will not work");
         }
     }
 
@@ -142,8 +144,8 @@
         popupMenu.inflate(R.menu.popup_scan_activity);
         popupMenu.setOnMenuItemClickListener(this);
         // Reflection reaches the popup's private helper field and calls its setForceShowIcon(true)
-        // so that menu items show their icons; any failure is swallowed, and the menu still opens
-        // without forced icons.
+        // so that menu items show their icons; any failure is logged as a warning, and the menu
+        // still opens without forced icons.
         try {
             Field[] fields = popupMenu.getClass().getDeclaredFields();
             for (Field field : fields) {
@@ -159,7 +161,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not force popup menu icons", e);
         }
 
         decodeLabelsView = (DecodeLabelsView)findViewById(R.id.decode_labels_view);
@@ -191,6 +193,8 @@
     private void resetAnalyticsMeasures() {
         oldResponseCount = poll.getResponseCount();
         scanStartTime = new Date();
+        Log.d(TAG, "Analytics baseline for poll " + pollId + ": " + oldResponseCount
+                + " responses at " + scanStartTime.getTime());
     }
 
     @Override
@@ -202,16 +206,26 @@
     }
 
     /**
-     * Does nothing without a processing wrapper or camera permission; the permission check also
-     * asks for the permission when it is not yet granted and no request is pending.
+     * Does nothing but log without a processing wrapper or camera permission; the permission check
+     * also asks for the permission when it is not yet granted and no request is pending.
      */
     private void setRunState(boolean state) {
-        if (processingWrapper != null && checkCameraPermission()) {
-            if (state) {
-                processingWrapper.startRunning();
-            } else {
-                processingWrapper.stopRunning();
-            }
+        if (processingWrapper == null) {
+            Log.w(TAG, "Cannot " + (state ? "start" : "stop") + " processing for poll " + pollId
+                    + ": no processing wrapper");
+            return;
+        }
+        if (!checkCameraPermission()) {
+            Log.d(TAG, "Skipping " + (state ? "start" : "stop") + " of processing for poll " + pollId
+                    + ": camera permission not granted"
+                    + (checkingForPermission ? " (request pending)" : ""));
+            return;
+        }
+        Log.d(TAG, (state ? "Starting" : "Stopping") + " frame processing for poll " + pollId);
+        if (state) {
+            processingWrapper.startRunning();
+        } else {
+            processingWrapper.stopRunning();
         }
     }
 
@@ -307,6 +321,8 @@
         int updatesCount = poll.updateResponsesFromDecodesInTransaction(results, output.captured.getTime(), realm, getApplicationContext());
         if (updatesCount > 0) {
             responsesUpdatedTotal = responsesUpdatedTotal + updatesCount;
+            Log.d(TAG, "Frame captured at " + output.captured.getTime() + " updated " + updatesCount
+                    + " responses (" + responsesUpdatedTotal + " total)");
             updateViews();
         }
 
@@ -358,8 +374,13 @@
             eventProperties.put("duration", secondDuration);
             eventProperties.put("secondsPerResponse", secondsPerResponse);
         } catch (JSONException e) {
-        }
-
+            Log.w(TAG, "Incomplete analytics summary for poll " + pollId + " (responseCount="
+                    + responseCount + ", duration=" + secondDuration + "s, secondsPerResponse="
+                    + secondsPerResponse + ")", e);
+        }
+
+        Log.i(TAG, "Scan summary for poll " + pollId + ": " + responseCount + " responses in "
+                + secondDuration + "s");
         Amplitude.getInstance().logEvent("Scanned Responses", eventProperties);
     }
 
@@ -390,9 +411,11 @@
             eventProperties.put("Response count", poll.getResponseCount());
             eventProperties.put("Poll id", (poll.getMongoId() == null) ? "null" : poll.getMongoId());
         } catch (JSONException e) {
+            Log.w(TAG, "Could not build clear event properties for poll " + pollId, e);
         }
         Amplitude.getInstance().logEvent("Cleared Responses", eventProperties);
 
+        Log.i(TAG, "Clearing " + poll.getResponseCount() + " responses for poll " + pollId);
         poll.clearResponsesInTransaction(realm);
 
         poll.sync(getApplicationContext());
@@ -441,8 +464,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     if (resumed) {
                         setRunState(true);
+                    } else {
+                        Log.d(TAG, "Camera permission granted while not resumed; processing waits for onResume");
                     }
                 } else {
+                    Log.w(TAG, "Camera permission denied (" + grantResults.length
+                            + " results); ending scan session for poll " + pollId);
                     prepareToFinish();
                     finish();
                 }
